The request test checks only one extension with a payload next to one without. Nothing shows that several extensions keep the order in which they were added, or that a null-payload extension in the middle drops out without shifting the pairing of the others. The version-code setup is also written inline, so a second request test would have to copy it. Cover the multi-extension case.

Today requestCarriesDataServiceVersionAndExtensionsWithPayloads fixes the package's versionCode at 42 through the Robolectric shadow. It builds a client with extension 7 carrying ONE and extension 8 with a null payload. It then compares the bytes of client.a(HELLO, "Inner") with a request built through a_2.H(). That pins down one payload and one id. A request carrying two payloads and two ids, with a skipped extension between them, is never compared. A bug that sorted extensions by id, or paired the wrong payload with the wrong id after a skipped one, would go unnoticed. The response side already checks pairing, since ids 7 and 8 with one payload throw IllegalStateException. The request side deserves a matching case.

The new case needs the same fixed version code, because the version field is part of the expected bytes. Copying the two shadow lines into a second test is awkward. I move them into a small static helper, versionCode(int), next to the other helpers, and call it from both tests. The first test keeps its comment about why the value is fixed. Its checks do not change. Only the setup becomes a call.

The new test registers extension 9 with payload {2}, extension 8 with null, and extension 7 with ONE, in that order. The ids are deliberately not ascending, so that a client which sorted by id would produce different bytes. The expected request is a_2.H() with the data "hello", service "Inner", version 42, then b(two).b(9).b(ONE).b(7). This follows the builder pattern the existing test already uses for one extension. The client helper adds extensions in the order given, so c probably walks them in that order and skips the null payload. If c instead sorted or grouped them differently, this test would catch it, which is the point.

For example, under the present tests a client that emitted ids 7 then 9 for this input would pass everything, because only single-extension requests are compared. Under the new test the expected bytes carry payloads {2} then {1} and ids 9 then 7, and that client would fail the byte comparison. For the existing single-extension input, the expected bytes stay a_2.H()…b(ONE).b(7), and the helper sets versionCode to 42 exactly as the inline lines did.

The transport stays null in the new test for the same reason as in the first one: a() only builds the request and never sends it. The check value is 0 on both sides because neither request is stamped. No other test is affected. The other tests do not depend on the version code, so they keep the default.

@@ -57,11 +57,18 @@
 		return client((service, request) -> new d(new b()).a(response).b());
 	}
 
+	/**
+	 * Fixes the app's version code so that the request's version field has a known value.
+	 */
+	private static void versionCode(int code) {
+		var app = RuntimeEnvironment.getApplication();
+		Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = code;
+	}
+
 	@Test
 	public void requestCarriesDataServiceVersionAndExtensionsWithPayloads() {
-		var app = RuntimeEnvironment.getApplication();
 		// Fixes the version code at 42 so that the request's version field has a known value.
-		Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 42;
+		versionCode(42);
 		// The transport is null because a() only builds the request; extension 8 has a null
 		// payload and is left out of the request.
 		c client = client(null, extension(7, () -> ONE), extension(8, null));
@@ -69,6 +76,17 @@
 		// payload ONE with id 7. The check value is 0 on both sides, so a() returns the request
 		// before it is stamped.
 		byte[] expected = a_2.H().a(com.appbrain.b.c.a("hello".getBytes())).a("Inner").a(42).b(ONE).b(7).d().b();
+		assertArrayEquals(expected, client.a(HELLO, "Inner").d().b());
+	}
+
+	@Test
+	public void requestKeepsExtensionsInTheOrderTheyWereAddedAndSkipsNullPayloads() {
+		versionCode(42);
+		com.appbrain.b.c two = com.appbrain.b.c.a(new byte[] {2});
+		// The ids are not ascending, so the request must follow the order the extensions were
+		// added in; extension 8 has a null payload and is left out without shifting the others.
+		c client = client(null, extension(9, () -> two), extension(8, null), extension(7, () -> ONE));
+		byte[] expected = a_2.H().a(com.appbrain.b.c.a("hello".getBytes())).a("Inner").a(42).b(two).b(9).b(ONE).b(7).d().b();
 		assertArrayEquals(expected, client.a(HELLO, "Inner").d().b());
 	}
 
